The account screen reads the login state only once, when its view is created. If the user opens it while logged out, taps an entry, logs in on LoginActivity and comes back, the screen still thinks nobody is logged in. Every entry sends them to the login screen again, and pull-down refresh only shows the "please log in" toast. If the user logs out elsewhere, the previous user's balance, integral and deposit stay on screen.

The screen should pick up the current login state when it comes back into view and on each pull-down refresh. It should then load the new user's figures or clear the old ones.

Today `initView` copies the stored user phone from `PreferenceUtil` into `isLogin`, and nothing writes that field again. `onCreateView` uses it to decide whether to call `getData` and `getIcon`. Most click handlers test it. The delayed runnable in `onHeaderRefresh` tests it too. The field comment already admits that a login made after the view was created is not seen until the view is created again. That is the gap to close.

Take an example. The fragment is created while the stored phone is "". The user taps the balance entry, gets the toast and lands on LoginActivity, logs in as "123", and returns. `isLogin` is still "", so the same tap sends them back to LoginActivity. A pull-down refresh only toasts, because the runnable checks the stale field. The reverse case is also wrong. If the screen was built for "123" and the user logs out somewhere else, the three text views keep the old figures, and the click handlers still let the user into the account screens.

The natural moment to look again is `onResume`. Returning from LoginActivity, or from any other screen this fragment opens, resumes the fragment. The refresh gesture is the second moment, and it is the one a user reaches for when the screen looks wrong. I want one method that rereads the stored phone, compares it with `isLogin`, and acts only when the two differ. If the new value is non-empty it loads the account. If it is empty it clears the shown figures. It returns whether anything changed, so the refresh path can avoid firing the requests twice.

I do not want `onResume` to reload on every resume. `onResume` runs right after `onCreateView` on first display. An unconditional reload there would double the requests that `onCreateView` already sends. It would also hit the server every time the user comes back from the dialer or the feedback screen. Comparing against `isLogin` solves both problems. On first display the two values are equal, so nothing happens, and `onCreateView` keeps its existing behaviour, including its toast when logged out.

The "load" half already exists as three lines in `onCreateView`: read `userTel` from `PreferenceUtil`, then call `getData` and `getIcon`. I pull them into one small method and use it from `onCreateView`, from the sync method and from refresh. `userTel` is still read from the same preference, so the request URL and the signed string do not change. In the example, after returning logged in as "123", the signed parameters are ts, uid and userid=123 in that order, exactly as a fresh view would send them.

The "clear" half needs a value to clear to. I do not want to invent a placeholder string, because the layout already gives the three text views their initial text. In `initView`, right after the views are found, I keep `tvBalance`, `tvIntegral` and `tvDeposit`'s current text as `CharSequence` fields. Clearing puts those texts back. It also sets `balance`, `integral` and `deposit` back to null. That matters for `balance`, because the balance click handler sends the "加载中" placeholder when it is null. A later login therefore starts from the same state as a fresh view.

I leave the avatar alone when clearing. The only thing this fragment does with `imgIcon` is hand it to `BitmapUtils.display` and set a click listener. I would rather not rely on an image API of `CircleImageView` that is not used here. The next login reloads the avatar through `getIcon` anyway. So the task speaks only of the figures.

The refresh runnable changes shape slightly. It first calls the sync method. If the state changed, the sync method has already loaded or cleared, so the runnable only loads when the state did not change and the user is logged in. The logged-out branch keeps its toast without the redirect, as the existing comment says. `onHeaderRefreshFinish` is still called at the end, right after the requests start. The runnable now calls `PreferenceUtil.getInstance(getActivity())`, and it runs one second after the gesture. So it has to return early when `getActivity()` is null, the same way the HTTP callbacks already do. In that case the view is gone, and skipping `onHeaderRefreshFinish` is harmless.

Once the login state can change while the screen is alive, a stale reply becomes possible. Suppose a `getData` request for "123" is in flight when the user logs out and the screen clears. The late `onSuccess` would write the old figures back into the cleared views. A late `onFailure` would toast about a request nobody cares about. `getData` therefore captures `userTel` in a final local before sending. Both callbacks compare it with the current `isLogin` after the existing null-activity check and drop the reply when they differ. With the same user still logged in the values are equal, and behaviour is as before.

The click handlers need no change. They keep testing `isLogin`, which is now current after any resume. Integral exchange, company, call and back still skip the check. The class header and the `isLogin` field comment both say the value is read once. Both become false, so I rewrite them to say it is read again on resume and on refresh.

One edge remains. If the host switches fragments with show and hide rather than replacing them, `onResume` probably does not run when this fragment is shown again. In that case the refresh gesture is still the way to pick up a change. I leave this fragment's lifecycle wiring in the host untouched.

A test should pin down three things. First, creating the fragment logged out, storing "123", then resuming produces exactly one `getData` with userid=123 and makes the balance tap open BalanceActivity. Second, resuming with no change sends no request. Third, storing "" while "123" is shown restores the layout's original texts and makes the balance tap go to LoginActivity. A reply for "123" that arrives after that must leave the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Account screen: shows the logged-in user's balance, integral, deposit and avatar, and routes
- * taps to other screens. Login state is the stored user phone number, read once in initView into
- * isLogin; an empty value means not logged in. getData fetches the account figures with a signed
+ * taps to other screens. Login state is the stored user phone number, read in initView into
+ * isLogin and read again on resume and on pull-down refresh, so the figures follow a login or
+ * logout made on another screen; an empty value means not logged in. getData fetches the account
+ * figures with a signed
  * GET, signed like the other list requests: sorted parameters, then privateKey, then MyMD5.md5,
  * sent in the sign header with ts and uid. getIcon loads the avatar through BitmapUtils. Pull-down
  * refresh repeats both loads after a one-second delay, and most taps send a user who is not logged
@@ -85,10 +87,15 @@
 	
 	private String getIconURL = HttpURL.URL_GETICON;
 	/**
-	 * Holds the stored user phone read in initView; it is not re-read on refresh, so a login made
-	 * after the view was created is not seen until the view is created again.
+	 * Holds the stored user phone. It is read in initView and read again in onResume and on each
+	 * pull-down refresh, so a login or logout made on another screen is picked up when this screen
+	 * comes back or is refreshed.
 	 */
 	private String isLogin;
+	/**
+	 * The texts the layout gives the three figures, kept so they can be shown again after a logout.
+	 */
+	private CharSequence defaultBalanceText, defaultIntegralText, defaultDepositText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +104,59 @@
 		// Depends on initView having set isLogin first; empty means logged out, and then no
 		// request is made.
 		if (!isLogin.equals("")) {
-			userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
-			getData();
-			getIcon();
+			loadAccount();
 		}else {
 			Toast.makeText(getActivity(), "您未登录，请先登录！", 1500).show();
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity, or from a screen that logged the user out, changes the
+		// stored phone; the figures are reloaded or cleared only when it differs from isLogin, so
+		// the first resume after onCreateView sends no second request.
+		syncLoginState();
+	}
+
+	/**
+	 * Reads the stored user phone again. When it differs from isLogin the figures of the new user
+	 * are loaded, or the shown figures are cleared if nobody is logged in any more.
+	 *
+	 * @return true if the login state changed
+	 */
+	private boolean syncLoginState() {
+		String storedTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		if (storedTel.equals(isLogin)) {
+			return false;
+		}
+		isLogin = storedTel;
+		if (!isLogin.equals("")) {
+			loadAccount();
+		}else {
+			clearAccount();
+		}
+		return true;
+	}
+
+	private void loadAccount() {
+		userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		getData();
+		getIcon();
+	}
+
+	/**
+	 * Puts the layout's texts back into the three figures and forgets the loaded values, so the
+	 * balance entry sends its placeholder again until the next successful load.
+	 */
+	private void clearAccount() {
+		balance = null;
+		integral = null;
+		deposit = null;
+		tvBalance.setText(defaultBalanceText);
+		tvIntegral.setText(defaultIntegralText);
+		tvDeposit.setText(defaultDepositText);
 	}
 	
 	private void getIcon() {
@@ -128,6 +181,9 @@
 		// Only userid is in the URL; the signed string covers ts, uid and userid in that sorted
 		// order.
 		userDataURL = HttpURL.URL_USERDATA + "?userid=" + userTel;
+		// The user this request is for; a reply that arrives after a logout or a change of user is
+		// dropped.
+		final String requestTel = userTel;
 		time = System.currentTimeMillis()/1000;
 		differentTime = String.valueOf(time);
 		map = new HashMap<String, String>();
@@ -170,12 +226,20 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (!requestTel.equals(isLogin)) {
+					return;
+				}
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (getActivity() == null) {
+					return;
+				}
+				// A reply for a user who has since logged out or been replaced must not overwrite
+				// the figures of the current state.
+				if (!requestTel.equals(isLogin)) {
 					return;
 				}
 				// Any reply without "Balance" is handled as an error body.
@@ -239,6 +303,9 @@
 		tvBalance = (TextView) v.findViewById(R.id.tv_balance_show);
 		tvIntegral = (TextView) v.findViewById(R.id.tv_integral_show);
 		tvDeposit = (TextView) v.findViewById(R.id.tv_deposit_show);
+		defaultBalanceText = tvBalance.getText();
+		defaultIntegralText = tvIntegral.getText();
+		defaultDepositText = tvDeposit.getText();
 		tvTel = (TextView) v.findViewById(R.id.tv_service_tel);
 		imgBack = (ImageView) v.findViewById(R.id.image_back_mtset);
 		imgBack.setOnClickListener(this);
@@ -357,9 +424,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may have left its activity during the delay.
+				if (getActivity() == null) {
+					return;
+				}
+				// A change of login state already loads or clears the figures, so only an unchanged
+				// logged-in state needs the explicit reload here.
+				boolean changed = syncLoginState();
 				if (!isLogin.equals("")) {
-					getData();
-					getIcon();
+					if (!changed) {
+						loadAccount();
+					}
 				}else {
 					// Not logged in: only a toast here, without the redirect to LoginActivity that
 					// the click handlers do.
